The consent text tells the user that important terms are marked "with colour or bold", but only the two agreement titles get any styling, as coloured links. Nothing in the body is ever bold, so the clauses a user most needs to notice look like ordinary text. These are the location-permission request, the effect of refusing it, the promise about third-party sharing and the user's right to correct or delete data. The dialog should set those clauses in bold so it does what its own wording says. If the wording changes later and a clause no longer matches, the dialog must still open normally.

Today `initAgreeText` builds a single `SpannableStringBuilder` from one long literal and adds two `ClickableSpan`s at fixed ranges, 35 to 47 and 48 to 54. Counting the literal, index 35 is the opening book-title mark of the registration agreement title, 47 is the `&` between the two titles, and 48 to 54 covers the privacy agreement title. Those two spans are drawn in `R.color.text_blue` without underline, and that is the only styling the text receives before `setText` is called with `BufferType.SPANNABLE`.

The opening paragraph tells the reader that the important terms are marked with colour or bold (以颜色或加粗进行标识的重要条款). The colour half of that promise is met only by the two links. Nothing is ever bold, so the numbered items read as plain body text. That includes item 2, which asks for location permission and warns that refusing it affects basic functions. The gap comes straight from the code: no span other than the two `ClickableSpan`s is ever set on the builder.

I want a short, fixed list of the clauses that count as important, and one bold `StyleSpan` over each. I pick four phrases that appear word for word in the literal. The first is the request for location permission (您需要授权我们获取您的位置权限). The second is the consequence of refusing or withdrawing it (拒绝或撤回授权后会影响您使用我们的基本业务功能). The third is the promise not to obtain or share data with third parties without consent. The fourth is the user's right to query, correct or delete personal data or close the account. I keep them in a `private static final String[]` next to `TAG`, so the wording to emphasise sits in one obvious place instead of inside the method body.

The links use hard-coded offsets, and I could do the same for the bold ranges. I won't. The offsets for the links are correct today, but they already depend on counting characters in a 400-character literal, and four more pairs of magic numbers would make any future wording change even riskier. Instead a small static helper, `emphasize`, searches the builder's text for the phrase with `indexOf` and sets the span from that start to start plus the phrase length. I leave the link offsets alone. They work, and moving them is not what this change is for.

The other option the code suggests is splitting the literal into many `append` calls and recording positions as I go. That would turn one readable paragraph into a dozen fragments and make the Chinese text much harder to edit or review. Searching for the phrase keeps the literal intact and makes the list of emphasised clauses read like the text itself.

Edge cases come down to matching. `indexOf` returns the first occurrence. The shorter fragment 拒绝或撤回授权 occurs twice in item 2, but the phrase I use carries on with 后会影响, which occurs only once, so the span lands on the consequence clause and not the "you may refuse" clause. If someone later rewords the text and a phrase no longer matches, `indexOf` gives -1. Calling `setSpan` with -1 would throw `IndexOutOfBoundsException` and break the dialog at view creation. The helper therefore returns early and writes a warning with `Log.w` under `TAG`, so the dialog still shows and the missing emphasis can be found. Because `TAG` will no longer be used only by `newInstance`, its comment has to say it is the class's log tag.

None of the four phrases overlaps the ranges 35 to 54, so the bold spans never sit on a clickable title. Even if they did, a `StyleSpan` and a `ClickableSpan` can coexist and clicks would still reach the link. The spans are applied before `setMovementMethod` and `setText`, so they go into the text the `TextView` receives. I use flag 0, matching the existing `setSpan` calls.

For example, the phrase 您需要授权我们获取您的位置权限 has fifteen characters. Today that region is plain text. With the new code `indexOf` finds its start at some index n, and characters n to n+15 render bold while the rest of item 2 stays normal. A phrase such as 我们会出售您的信息, which is not in the literal, gives -1. The helper logs "Important term not found in agreement text: 我们会出售您的信息" and sets nothing, and the dialog opens as before.

Nothing about the buttons, the listeners or the window setup changes. `SplashActivity` still calls `newInstance`, `setOnNegativeListener` and `setOnPositiveListener` exactly as now and gets the same behaviour. The only difference a user notices is the bold clauses. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes, and the file header comment should mention the bold clauses so it keeps describing what the dialog shows.

A test should inflate the view, take the `CharSequence` from `tv_content` as a `Spanned`, and check that there are exactly four `StyleSpan`s with style `Typeface.BOLD`, each covering exactly its phrase, plus the two existing `ClickableSpan`s at 35 to 47 and 48 to 54. A second test should call the helper on a builder that lacks the phrase and check that nothing throws and no span is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog anchored to the bottom of the screen with agreement text and two buttons.
  * Two ranges of that text are clickable spans that open LinkActivity for the registration
- * agreement and the privacy agreement. The buttons only forward taps to listeners set by the
+ * agreement and the privacy agreement. A fixed set of key clauses is set in bold, as the opening
+ * paragraph promises that important terms are marked. The buttons only forward taps to listeners set by the
  * caller, and the dialog never dismisses itself. Both listeners must therefore be set before the
  * view can be tapped, because the click handlers call them without a null check. onCreate stores
  * the host activity, which is used as the source context for the link intents.
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,19 @@
  */
 public class PrivacyDialog extends AppCompatDialogFragment {
     /**
-     * Log tag used in newInstance.
+     * Log tag for this dialog.
      */
     private static final String TAG = "PrivacyDialog";
+    /**
+     * Clauses of the agreement text that are set in bold. Each entry must match the text word for
+     * word; an entry that is not found is skipped with a warning.
+     */
+    private static final String[] IMPORTANT_TERMS = {
+            "您需要授权我们获取您的位置权限",
+            "拒绝或撤回授权后会影响您使用我们的基本业务功能",
+            "未经您同意，我们不会从第三方获取、共享或者向其提供您的信息",
+            "您可以查询、更正、删除您的个人信息或注销您的账号"
+    };
     private Context context;
     /**
      * Null until setOnNegativeListener is called.
@@ -80,6 +93,10 @@
                 PrivacyDialog.this.startActivity(new Intent(PrivacyDialog.this.context, LinkActivity.class).putExtra("link", new Link(0, "隐私协议", "https://docs.example/app/PrivacyAgreement.htm", null)));
             }
         }, 48, 54, 0);
+        // Bold the clauses the opening paragraph promises to mark as important.
+        for (String term : IMPORTANT_TERMS) {
+            emphasize(spannableStringBuilder, term);
+        }
         // Without LinkMovementMethod, taps would never reach the ClickableSpan onClick handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Sets a bold span over the first occurrence of phrase in the builder. A phrase that no longer
+     * appears in the text is skipped, so a change of wording cannot break the dialog.
+     */
+    private static void emphasize(SpannableStringBuilder builder, String phrase) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "Important term not found in agreement text: " + phrase);
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), 0);
+    }
+
+    /**
      * Callback with no arguments, fired when the negative button is tapped.
      */
     public interface OnNegativeListener {
